The tag and instrument list tests in TagListTest spell out the same screen moves again and again. Tapping a chip and checking the list it opens, tapping a row and waiting for the song detail, pressing back, switching bottom-bar tabs and finding a song in a list are each written by hand. The Folk test even searches for River Dance a second time, although back already returns to its detail. This makes the scenarios long and easy to get subtly different. I want each scenario to read as its story, with the repeated steps shared. Every existing check should stay, and the lists should be checked the same way everywhere.

Three scenarios drive the UI by hand. Each one taps a view, waits for a fragment with `current(...)`, waits for it to finish loading, then asserts on it. The same few moves come back in each. A chip tap that opens a `SongListFragment` happens five times: Folk, Pop in English, Violin, Pop in Persian and Guitar. Each time the code clicks `row(chips, i)`, calls `current(SongListFragment.class)` and then checks the title, and sometimes `listType`. A row tap that opens a `SongDetailFragment` and waits for `!loading` happens four times: the search result, Reel 12, Little Minuet and lena's song in review. The bottom-bar tap is written out twice, and `activity.onBackPressed()` appears three times, twice followed by `current(...)`.

The copies have already drifted. Folk, Violin and Guitar check `listType`, but neither Pop list does, even though both come from `tagsList`. Guitar checks its title only after waiting for `!guitar.loading`, while every other list checks its title right after the fragment appears. Lena's song is found with an inline loop over `mine.songItems`. That loop leaves `at` at -1 when song 4 is missing, so the failure would surface as a confusing "row -1" from `row()` and not as a missing song.

The Folk test is also odd at its end. It presses back twice, which lands on River Dance's detail because Folk was opened from there. Then it throws that away and calls `openRiverDance()` again: tab 3, type "river", idle for 1100 ms, open the first result. That second call is the only reason `openRiverDance` carries the `if (activity == null)` guard around the log-in and the "(once)" in its comment. The comment right above says "then back to River Dance", and the Persian scenario already does exactly that after its own back press. The Folk test can do the same: wait on the detail it returns to, then tap the Pop chip there.

I will add a small set of private helpers next to `row()` and `current()`, in the same style. `pressBack(type)` presses back and returns `current(type)`. `openTab(index, type)` clicks `barLayouts.get(index)` and returns `current(type)`. `loadedDetail()` waits for the `SongDetailFragment` and then for `!detail.loading`. `openSong(rows, position)` clicks a row and returns `loadedDetail()`. `openList(chips, position, type, title)` clicks a chip, waits for the `SongListFragment` and asserts both `listType` and the title text. `positionOf(list, songId)` scans `songItems` and throws an `AssertionError` naming the song when it is absent. `AssertionError` comes from the standard library and is what JUnit's asserts throw, so no new import is needed.

I name the back helper `pressBack` and not `back`, because the Persian scenario already has a local variable `back`. Java would accept both names, but reading `back(...)` next to `back.binding` is needlessly confusing.

I considered folding the id and title checks into `openSong`. Reel 12 checks id 211 and title "Reel 12", and Minuet checks id 3 and "Little Minuet". But River Dance and lena's song assert neither, and I do not want to invent expected values for them. Those two assertions stay at the call sites.

I also considered putting the chip-visibility wait into `loadedDetail()`. The three places that wait on a visible chip row do not agree, though. The search result waits for `tagsList`, lena's song and the detail after back wait for `instrumentsList`, and Reel and Minuet wait only for `!loading`. Minuet's tags are not something this test pins, so forcing a `tagsList` wait there could hang. The helper therefore waits only for `!loading`. The callers that need a chip row follow it with their own visibility wait. Once `loading` is false the fragment has probably settled, so waiting on the two conditions one after the other holds the same guarantee as waiting on them together.

The `filterId` checks also stay at the call sites: 1 for Folk, 2 for Violin. Only those two lists have a known id in this test, so it would be wrong to make the id a parameter of `openList`.

With the helpers, `openRiverDance()` becomes log in, `openTab(3, SearchFragment.class)`, type, idle, then `openSong(search.binding.songList, 0)` and a wait for `tagsList` to be visible. Because nothing calls it twice any more, the `activity == null` guard goes and the comment drops "(once)". The Folk scenario becomes `openList(detail.binding.tagsList, 0, ListType.Tag, "Folk")` plus the `filterId` check, then `pageToEnd`. After that come the unchanged "Reel 12" item check and `openSong(rows, 13)` with its id and title assertions. Then two `pressBack` calls, a wait for `!loading` and a visible `tagsList` on the returned detail, and `openList(..., 1, ListType.Tag, "Pop")`.

Here are the concrete differences. Today the English Pop step asserts only the title "Pop" against `pop.binding.title`. Afterwards it asserts that title and also `ListType.Tag`. The Persian Pop list likewise gains the `ListType.Tag` check beside its Persian title.

Guitar today waits for `!guitar.loading` and only then asserts `ListType.Instrument` and "Guitar". Afterwards both are checked as soon as the fragment is current, and the wait for `!loading` follows. Folk and Violin already show that the title is in place before loading ends, and Guitar probably goes through the same path. All of Guitar's later checks stay and still run after the wait: `endReached`, `page` 1, the GONE recycler and loader, the VISIBLE title and zero `songItems`.

For lena, `positionOf(mine, 4)` replaces the loop. The old loop kept the last matching index and the helper returns the first. Her own list should hold song 4 only once, so the position is probably the same. The real change is in the failure case: when song 4 is missing, the old code passed -1 into `row` and failed on a null holder, while the new code fails at once with "song 4 not in the list". The profile tab becomes `openTab(1, ProfileFragment.class)`, and its wait on the progress bar stays as it is.

No assertion disappears. Every `assertEquals` and `assertTrue` either stays inline or moves into `openList` with the same expected values. The checks grow by `listType` on both Pop lists and by the explicit missing-song failure. The screenshots keep their names and positions, and `pageToEnd` and its page counts (10 then 13 or 14) are not touched. The only path that no longer runs is the repeated search for River Dance in the Folk test. That step tested nothing the first search had not already covered, and the Pop chip is now tapped on the detail the user actually returns to, which is what the comment describes.

@@ -86,26 +86,66 @@
         return holder.itemView;
     }
 
+    /** Presses back and waits for the screen of the type given. */
+    private <T extends BaseFragment> T pressBack(Class<T> type) throws Exception {
+        activity.onBackPressed();
+        return current(type);
+    }
+
+    /** Taps the bottom bar tab at the index given and waits for its screen. */
+    private <T extends BaseFragment> T openTab(int index, Class<T> type) throws Exception {
+        ((View) activity.getBottomBar().barLayouts.get(index)).performClick();
+        return current(type);
+    }
+
+    /** Waits for the song detail on screen and for it to finish loading. */
+    private SongDetailFragment loadedDetail() throws Exception {
+        SongDetailFragment detail = current(SongDetailFragment.class);
+        app.waitFor(() -> !detail.loading);
+        return detail;
+    }
+
+    /** Taps a song row and returns the song's detail once loaded. */
+    private SongDetailFragment openSong(RecyclerView rows, int position) throws Exception {
+        row(rows, position).performClick();
+        return loadedDetail();
+    }
+
+    /** Taps a tag or instrument chip and returns the song list it opens, checking its kind and title. */
+    private SongListFragment openList(RecyclerView chips, int position, ListType type, String title) throws Exception {
+        row(chips, position).performClick();
+        SongListFragment list = current(SongListFragment.class);
+        assertEquals(type, list.listType);
+        assertEquals(title, list.binding.title.getText().toString());
+        return list;
+    }
+
+    /** Where the song with the id given sits in a song list; fails if it is not there. */
+    private int positionOf(SongListFragment list, int songId) {
+        for (int i = 0; i < list.songItems.size(); i++) {
+            if (((SongItem) list.songItems.get(i)).song.getId() == songId) {
+                return i;
+            }
+        }
+        throw new AssertionError("song " + songId + " not in the list");
+    }
+
     /** Starts the app in the language given (0 English, 1 Persian) and logs in through its own log-in screen. */
     private void logIn(int language, String phone, String password) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("language", language).commit();
         activity = app.logIn(phone, password);
     }
 
-    /** Logs in as omid (once), searches "river" and opens the result: River Dance's detail. */
+    /** Logs in as omid, searches "river" and opens the result: River Dance's detail. */
     private SongDetailFragment openRiverDance() throws Exception {
-        if (activity == null) {
-            logIn(0, "09120000002", "omid1234");
-        }
-        ((View) activity.getBottomBar().barLayouts.get(3)).performClick();
-        SearchFragment search = current(SearchFragment.class);
+        logIn(0, "09120000002", "omid1234");
+        SearchFragment search = openTab(3, SearchFragment.class);
         app.waitFor(() -> search.initialized);
         search.binding.searchInput.setText("river");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         app.waitFor(() -> search.songs != null && !search.songs.isEmpty());
-        row(search.binding.songList, 0).performClick();
-        SongDetailFragment detail = current(SongDetailFragment.class);
-        app.waitFor(() -> !detail.loading && detail.binding.tagsList.getVisibility() == View.VISIBLE);
+        SongDetailFragment detail = openSong(search.binding.songList, 0);
+        app.waitFor(() -> detail.binding.tagsList.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -133,28 +173,20 @@
         assertNotNull(detail.binding.tagsList.findViewHolderForAdapterPosition(1));
         app.screenshot("taglist-detail");
         // "Folk": songs 1, 2 and the 12 copies
-        row(detail.binding.tagsList, 0).performClick();
-        SongListFragment list = current(SongListFragment.class);
-        assertEquals(ListType.Tag, list.listType);
+        SongListFragment list = openList(detail.binding.tagsList, 0, ListType.Tag, "Folk");
         assertEquals(1, list.filterId);
-        assertEquals("Folk", list.binding.title.getText().toString());
         RecyclerView rows = pageToEnd(list, 10, 14);
         app.screenshot("taglist-folk");
         assertEquals("Reel 12", ((SongItem) ((MultiTypeAdapter) rows.getAdapter()).items.get(13)).song.getName());
-        row(rows, 13).performClick();
-        SongDetailFragment reel = current(SongDetailFragment.class);
+        SongDetailFragment reel = openSong(rows, 13);
         assertEquals(211, reel.song.getId());
-        app.waitFor(() -> !reel.loading);
         assertEquals("Reel 12", reel.binding.titleText.getText().toString());
 
         // back to the list, then back to River Dance: its other chip, "Pop", lists 13 (not the song in review)
-        activity.onBackPressed();
-        current(SongListFragment.class);
-        activity.onBackPressed();
-        SongDetailFragment again = openRiverDance();
-        row(again.binding.tagsList, 1).performClick();
-        SongListFragment pop = current(SongListFragment.class);
-        assertEquals("Pop", pop.binding.title.getText().toString());
+        pressBack(SongListFragment.class);
+        SongDetailFragment again = pressBack(SongDetailFragment.class);
+        app.waitFor(() -> !again.loading && again.binding.tagsList.getVisibility() == View.VISIBLE);
+        SongListFragment pop = openList(again.binding.tagsList, 1, ListType.Tag, "Pop");
         pageToEnd(pop, 10, 13);
     }
 
@@ -163,17 +195,12 @@
         SongDetailFragment detail = openRiverDance();
         assertEquals(1, detail.binding.instrumentsList.getAdapter().getItemCount());
         // "Violin": songs 2, 3 and the 12 copies
-        row(detail.binding.instrumentsList, 0).performClick();
-        SongListFragment list = current(SongListFragment.class);
-        assertEquals(ListType.Instrument, list.listType);
+        SongListFragment list = openList(detail.binding.instrumentsList, 0, ListType.Instrument, "Violin");
         assertEquals(2, list.filterId);
-        assertEquals("Violin", list.binding.title.getText().toString());
         RecyclerView rows = pageToEnd(list, 10, 14);
         app.screenshot("taglist-violin");
-        row(rows, 1).performClick();
-        SongDetailFragment minuet = current(SongDetailFragment.class);
+        SongDetailFragment minuet = openSong(rows, 1);
         assertEquals(3, minuet.song.getId());
-        app.waitFor(() -> !minuet.loading);
         assertEquals("Little Minuet", minuet.binding.titleText.getText().toString());
     }
 
@@ -181,38 +208,24 @@
     public void persianTagTitleAndAnInstrumentWithNoApprovedSongs() throws Exception {
         // lena, in Persian, opens her song in review from her own song list
         logIn(1, "09120000003", "lena1234");
-        ((View) activity.getBottomBar().barLayouts.get(1)).performClick();
-        ProfileFragment profile = current(ProfileFragment.class);
+        ProfileFragment profile = openTab(1, ProfileFragment.class);
         app.waitFor(() -> profile.binding != null && profile.binding.progressBar.getVisibility() != View.VISIBLE);
         profile.binding.songsLayout.performClick();
         SongListFragment mine = current(SongListFragment.class);
         RecyclerView mineRows = mine.binding.recyclerView;
         app.waitFor(() -> !mine.loading && mineRows.getAdapter() != null);
-        int at = -1;
-        for (int i = 0; i < mine.songItems.size(); i++) {
-            if (((SongItem) mine.songItems.get(i)).song.getId() == 4) {
-                at = i;
-            }
-        }
-        row(mineRows, at).performClick();
-        SongDetailFragment detail = current(SongDetailFragment.class);
-        app.waitFor(() -> !detail.loading && detail.binding.instrumentsList.getVisibility() == View.VISIBLE);
+        SongDetailFragment detail = openSong(mineRows, positionOf(mine, 4));
+        app.waitFor(() -> detail.binding.instrumentsList.getVisibility() == View.VISIBLE);
 
         // a tag's list takes the tag's Persian name as its title; "Pop" holds 13 approved songs
-        row(detail.binding.tagsList, 0).performClick();
-        SongListFragment pop = current(SongListFragment.class);
-        assertEquals("\u067e\u0627\u067e", pop.binding.title.getText().toString());
+        SongListFragment pop = openList(detail.binding.tagsList, 0, ListType.Tag, "\u067e\u0627\u067e");
         pageToEnd(pop, 10, 13);
-        activity.onBackPressed();
-        SongDetailFragment back = current(SongDetailFragment.class);
+        SongDetailFragment back = pressBack(SongDetailFragment.class);
         app.waitFor(() -> !back.loading && back.binding.instrumentsList.getVisibility() == View.VISIBLE);
 
         // "Guitar" has no approved song: the first page is empty, the list stays hidden and ends there
-        row(back.binding.instrumentsList, 0).performClick();
-        SongListFragment guitar = current(SongListFragment.class);
+        SongListFragment guitar = openList(back.binding.instrumentsList, 0, ListType.Instrument, "Guitar");
         app.waitFor(() -> !guitar.loading);
-        assertEquals(ListType.Instrument, guitar.listType);
-        assertEquals("Guitar", guitar.binding.title.getText().toString());
         assertTrue(guitar.endReached);
         assertEquals(1, guitar.page);
         assertEquals(View.GONE, guitar.binding.recyclerView.getVisibility());
